The snooze radio buttons and the seven day check boxes are wired by hand in this activity. The pairing between snooze buttons and minutes is written out twice, once in each direction, and the seven day boxes are looked up one statement at a time while the restore loop separately assumes seven. Adding a snooze option or changing a day box means keeping several places in step by hand. Each pairing should be stated once and used everywhere it is needed. What users see must not change, including the five-minute fallback for unknown values.

Two mappings in this activity are repeated by hand. idToMinutes is a switch that turns R.id.r_five_minute, R.id.r_ten_minute and R.id.r_fifteen_minute into 5, 10 and 15, and returns 5 for anything else. minutesToId is a second switch that goes the other way: 10 and 15 map to their buttons, and every other count, including 5, falls to the five-minute button. The two switches describe the same three pairs, but nothing ties them together. Adding a twenty-minute option would mean adding a case to each switch, in the right direction, and remembering that 5 lives in the default branch of one and in an explicit case of the other.

initDayChecks has the same problem in another form. It makes a seven-element array, fills it with seven nearly identical findViewById casts for R.id.ch0 through R.id.ch6, loops again to attach the listener, and restores the checks with a loop bounded by the literal 7. The size of the array, the list of ids and the restore bound are three separate facts that must agree.

My plan is to put each pairing in a table declared once. Two parallel int arrays hold the snooze data, one of radio ids and one of minutes, with the five-minute entry first. A third array holds the day box ids in index order. idToMinutes scans the id table and returns the matching minutes. minutesToId scans the minutes table and returns the matching id. Both fall back to entry 0, which is the five-minute pair, so the current defaults stay exactly as they are. initDayChecks sizes its array from the id table, looks up each box and attaches the listener in one loop, and bounds the restore loop by dayCheckBoxes.length.

I considered a map keyed by id, but parallel arrays keep the order explicit, let the fallback be "the first entry", and fit the plain style of this class better than a map built in a static block. I also considered handing out ids from the check box tags, which onCheckedChanged already reads. That would tie layout lookup to tag parsing and change nothing useful, so the tags stay as the source of the day number inside onCheckedChanged, and the table only replaces the lookups. The switches compile today, so the R.id values are constants and can safely sit in static final arrays.

Here are some example values. Under the present lines, idToMinutes(R.id.r_ten_minute) returns 10 through its case. Under the new lines, the scan matches index 1 of the id table and returns SNOOZE_MINUTES[1], which is 10. For minutesToId(7), the present switch reaches default and returns R.id.r_five_minute. The new scan finds no 7 among 5, 10 and 15 and returns SNOOZE_IDS[0], which is the same id. For minutesToId(5), the old code also goes through default, and the new code matches index 0 directly. The result is identical.

For the day boxes, the only difference in order is that the listener is now attached right after each lookup, not in a second pass. No box changes its checked state between those two points, so onCheckedChanged fires no earlier or later than before. The restore loop still runs after every box has its listener, so restored checks still flow into the same RepeatDays as the existing comment describes. I adjust that comment so it refers to the table and no longer to a fixed count.

No caller is affected. The method names, the dayCheckBoxes field and every other member keep their signatures. The new constants are private. AlarmManageActivity only starts this activity through an Intent, and nothing it passes changes meaning.

A test should pin down both mapping functions on all three known values and on unknown input: an unrecognised radio id should give 5, and minutes of 7 should select the five-minute button. It should also check that the two functions round-trip for 5, 10 and 15. For the day boxes, a test in edit mode with a RepeatDays that has days 0 and 6 set should find exactly those two boxes checked and those days still set afterwards.

@@ -41,6 +41,18 @@
      * Tag used when logging a failure to restore the alarm's stored game in initGamePicker.
      */
     static final String TAG = "CreateOrEditAlarmActivity";
+    /**
+     * Snooze radio ids and their minutes, paired by index; entry 0 is the fallback in both
+     * directions.
+     */
+    private static final int[] SNOOZE_IDS = {R.id.r_five_minute, R.id.r_ten_minute, R.id.r_fifteen_minute};
+    private static final int[] SNOOZE_MINUTES = {5, 10, 15};
+    /**
+     * Day check box ids in day index order.
+     */
+    private static final int[] DAY_CHECK_IDS = {
+            R.id.ch0, R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6
+    };
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private CheckBox[] dayCheckBoxes;
@@ -68,16 +80,12 @@
      * always 5, 10 or 15.
      */
     private int idToMinutes(int id) {
-        switch (id) {
-            case R.id.r_five_minute:
-                return 5;
-            case R.id.r_ten_minute:
-                return 10;
-            case R.id.r_fifteen_minute:
-                return 15;
-            default:
-                return 5;
-        }
+        for (int i = 0; i < SNOOZE_IDS.length; i++) {
+            if (SNOOZE_IDS[i] == id) {
+                return SNOOZE_MINUTES[i];
+            }
+        }
+        return SNOOZE_MINUTES[0];
     }
 
     /**
@@ -85,14 +93,12 @@
      * example 7, selects the five-minute button.
      */
     private int minutesToId(int minutes) {
-        switch (minutes) {
-            case 10:
-                return R.id.r_ten_minute;
-            case 15:
-                return R.id.r_fifteen_minute;
-            default:
-                return R.id.r_five_minute;
-        }
+        for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+            if (SNOOZE_MINUTES[i] == minutes) {
+                return SNOOZE_IDS[i];
+            }
+        }
+        return SNOOZE_IDS[0];
     }
 
     /**
@@ -183,24 +189,18 @@
     }
 
     private void initDayChecks() {
-        // Index i matches the day index given to isDaySet below. The listener is attached first,
-        // so restoring checks in edit mode re-applies each set day to the same RepeatDays through
-        // onCheckedChanged.
-        dayCheckBoxes = new CheckBox[7];
-        dayCheckBoxes[0] = (CheckBox) findViewById(R.id.ch0);
-        dayCheckBoxes[1] = (CheckBox) findViewById(R.id.ch1);
-        dayCheckBoxes[2] = (CheckBox) findViewById(R.id.ch2);
-        dayCheckBoxes[3] = (CheckBox) findViewById(R.id.ch3);
-        dayCheckBoxes[4] = (CheckBox) findViewById(R.id.ch4);
-        dayCheckBoxes[5] = (CheckBox) findViewById(R.id.ch5);
-        dayCheckBoxes[6] = (CheckBox) findViewById(R.id.ch6);
-        for (CheckBox checkBox : dayCheckBoxes) {
-            checkBox.setOnCheckedChangeListener(this);
+        // Index i of DAY_CHECK_IDS matches the day index given to isDaySet below. The listener is
+        // attached first, so restoring checks in edit mode re-applies each set day to the same
+        // RepeatDays through onCheckedChanged.
+        dayCheckBoxes = new CheckBox[DAY_CHECK_IDS.length];
+        for (int i = 0; i < DAY_CHECK_IDS.length; i++) {
+            dayCheckBoxes[i] = (CheckBox) findViewById(DAY_CHECK_IDS[i]);
+            dayCheckBoxes[i].setOnCheckedChangeListener(this);
         }
 
         if (editMode) {
             RepeatDays repeat = alarm.getRepeatDays();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < dayCheckBoxes.length; i++) {
                 dayCheckBoxes[i].setChecked(repeat.isDaySet(i));
             }
         }
